Tapping a city opens its grid of towns, but the list forgets which cities were open. Scroll an open city off screen and back, and it comes back closed. Any refresh that rebinds the rows closes everything too. On a long list of cities this is confusing.

Open cities should stay open until the user closes them or the screen hands the adapter a new list. The screen should also be able to ask for accordion behaviour, where opening one city closes whichever city was open before. Today this is off, so current screens behave as they do now, apart from keeping open cities open.

Right now the open or closed state of a city lives only in the visibility of the nested `xRecyclerView` inside its `ItemHolder`. The click listener reads that visibility: `GONE` means closed, so it switches to `VISIBLE`, and the other way round. `onBindViewHolder`, meanwhile, unconditionally calls `setVisibility(View.GONE)` right after reloading the towns. The existing comment says so plainly: a recycled row never keeps another city's grid open, but the open state is lost when a row scrolls away. The holder is the wrong owner for this state. Holders get reused for other positions, so anything stored only in the view is gone on the next bind.

The fix is to let the adapter own the state, keyed by adapter position, and have the bind reproduce it. I plan to keep a `Set<Integer>` of open positions. A `HashSet` is enough: membership checks, additions and removals are all I need, and the number of open cities is tiny. A `boolean[]` sized to the list would have to be resized whenever `setDatas` swaps the list, and the list may be null, so a set is less fragile.

On bind, the grid becomes `VISIBLE` only when the position is in the set and the city actually has towns. Otherwise it is `GONE`. The towns check keeps the existing rule that a city without towns never opens, even if its position somehow stayed in the set. `setData(0, cityModel.getTowns())` still runs first, so the grid content always matches the bound city. Recycling stays safe: a holder that last showed an open city and is now bound to a closed position is still set to `GONE`. It is simply no longer set to `GONE` when the position really is open.

In the click handler I stop trusting the captured `i` and the current visibility. I use `itemHolder.getAdapterPosition()` instead, which is the position the holder represents at click time, and return early if it is `RecyclerView.NO_POSITION`. That can happen during a layout pass or after the row has been detached. Toggling then means removing the position from the set and hiding the grid, or adding it and showing the grid. For a city with no towns, the handler removes the position and hides the grid, as the old `else` branch did. The comment about such cities doing nothing visible stays true.

The captured `cityModel` is still used for the towns check. Because `setDatas` never notifies and the adapter has no insert or move API, the bound model and the adapter position stay in step for a given bind. Positions are only a stable key as long as the list underneath them does not change.

That is why `setDatas` has to clear the set. Once the list reference is swapped, position 2 may now be a completely different city, and keeping it open would be wrong. Clearing restores what callers get today: every city closed after the refresh the caller must do anyway. The screen that uses the adapter builds it with its list and then calls `setDatas` with the same list right away. At that moment the set is still empty, so clearing changes nothing there. The javadoc on `setDatas` should say that open cities are forgotten, because it is now part of the contract.

The accordion option is a boolean, off by default, with a chaining setter in the same style as `setDatas` and a matching getter. When it is on and the user opens a city, every other open position is removed from the set and `notifyItemChanged` is called for it. That rebinds those rows, and with the new bind logic they come back with `GONE`. I prefer this to reaching into other holders directly. The adapter does not keep references to holders, and an open row may be off screen with no holder at all; notifying by position handles both cases. I iterate over a copy of the set so I never remove from a set while walking it.

Turning the option on while more than one city is already open needs a decision. There is no natural city to keep, so I close all of them. The helper that closes the others takes the position to keep, and passing `RecyclerView.NO_POSITION` (which is -1 and never a real position) closes everything. The same routine then serves both the click and the setter. If only one city is open when the option is switched on, it stays open, because that already satisfies the rule. Switching the option off touches nothing.

I also expose a small `isExpanded(int position)` query. A screen might want to scroll an open city into view or save state. It is cheap, it reads the same set, and it adds no new way to change the state.

Here is a concrete example. The list is city A at position 0 with three towns and city B at position 1 with two towns. Today, tapping A makes its grid `VISIBLE`, and scrolling A off screen and back triggers a bind that sets it to `GONE`. Under the new code, tapping A puts 0 in the set, and the later bind finds 0 there and A's towns non-empty, so the grid is `VISIBLE` again. With the accordion option on, tapping B after A calls the helper with 1. It removes 0, notifies position 0, and then adds 1. The set ends as {1}, A rebinds closed and B shows its grid. With the option off, the same two taps leave {0, 1}, and both grids stay open as they do today.

Another example covers a city C at position 3 with an empty town list. Tapping it removes 3 from a set that does not contain it and sets `GONE`, which matches the present behaviour. Binding it always yields `GONE` regardless of the set.

Beyond the state itself, a few things must change. The imports need `HashSet` and `Set`. The header comment must stop claiming that every bind collapses the grid, and the inline comment in `onBindViewHolder` about losing the open state must be replaced. Nothing else that callers use changes signature: the constructor, `getDatas`, `setDatas` and `getItemCount` keep their shapes.

A test should pin down a few things. An open position survives a rebind of the same position. A holder reused for a closed position shows `GONE`. `setDatas` leaves every position closed. With the option on, opening a second city leaves exactly one position open and notifies the previous one. Turning the option on with two cities open leaves none open. A city without towns never reports as open after a tap.

@@ -3,7 +3,9 @@
  * towns, which tapping the row expands or collapses. The adapter works on the list it is given,
  * and setDatas swaps that list without telling the RecyclerView. Each ItemHolder sets up its
  * nested grid once, with a layout manager and a TownHolder, when it is created. onBindViewHolder
- * then reloads that grid's towns and collapses it every time the row is bound.
+ * then reloads that grid's towns and shows or hides it from the adapter's own record of open
+ * cities, so an open city stays open when its row is scrolled away and bound again. With
+ * setSingleExpand(true) opening one city closes any other open city.
  */
 package com.jaltarix.shuttle_bus.adapter;
 
@@ -23,7 +25,9 @@
 import com.jaltarix.shuttle_bus.holder.TownHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ItemHolder> {
     /**
@@ -33,6 +37,15 @@
     private List<CityModel> mData = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Positions of the cities whose town grid is open. Kept here rather than in the holders so
+     * that an open grid survives its row being recycled.
+     */
+    private Set<Integer> mExpanded = new HashSet<>();
+    /**
+     * When true, opening one city closes every other open city.
+     */
+    private boolean mSingleExpand = false;
 
     public CityAdapter(Context context, List<CityModel> list) {
         this.mContext = context;
@@ -46,11 +59,46 @@
 
     /**
      * Only the reference is swapped and no notify call is made, so the caller must refresh the
-     * list; returns this for chaining.
+     * list; every city is closed again because remembered positions belong to the old list.
+     * Returns this for chaining.
      */
     public CityAdapter setDatas(final List<CityModel> mData) {
         this.mData = mData;
+        mExpanded.clear();
         return this;
+    }
+
+    /**
+     * Turns accordion behaviour on or off; returns this for chaining. Turning it on while more
+     * than one city is open closes them all.
+     */
+    public CityAdapter setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand && mExpanded.size() > 1) {
+            collapseOthers(RecyclerView.NO_POSITION);
+        }
+        return this;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpanded.contains(position);
+    }
+
+    /**
+     * Closes every open city except the one at keep, rebinding the closed rows.
+     */
+    private void collapseOthers(int keep) {
+        List<Integer> open = new ArrayList<>(mExpanded);
+        for (Integer position : open) {
+            if (position != keep) {
+                mExpanded.remove(position);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -65,23 +113,34 @@
     public void onBindViewHolder(@NonNull final ItemHolder itemHolder, final int i) {
         final CityModel cityModel = mData.get(i);
 
-        // Binding reloads the towns and forces the grid to GONE, so a recycled row never keeps
-        // another city's expanded grid; expansion is lost when a row scrolls away.
+        // Binding reloads the towns and takes the grid's visibility from mExpanded, so a recycled
+        // row never keeps another city's open grid and an open city stays open after scrolling.
         itemHolder.xRecyclerView.getAdapter().setData(0, cityModel.getTowns());
-        itemHolder.xRecyclerView.setVisibility(View.GONE);
+        boolean open = mExpanded.contains(i) && !EmptyUtils.isEmpty(cityModel.getTowns());
+        itemHolder.xRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
         itemHolder.tvAddress.setText(cityModel.getCity());
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A city with no towns always stays collapsed, so tapping it does nothing visible.
-                if (!EmptyUtils.isEmpty(cityModel.getTowns())) {
-                    if (itemHolder.xRecyclerView.getVisibility() == View.GONE) {
-                        itemHolder.xRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        itemHolder.xRecyclerView.setVisibility(View.GONE);
+                if (EmptyUtils.isEmpty(cityModel.getTowns())) {
+                    mExpanded.remove(position);
+                    itemHolder.xRecyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                if (mExpanded.contains(position)) {
+                    mExpanded.remove(position);
+                    itemHolder.xRecyclerView.setVisibility(View.GONE);
+                } else {
+                    if (mSingleExpand) {
+                        collapseOthers(position);
                     }
-                } else {
-                    itemHolder.xRecyclerView.setVisibility(View.GONE);
+                    mExpanded.add(position);
+                    itemHolder.xRecyclerView.setVisibility(View.VISIBLE);
                 }
             }
         });
